When a status lookup over the binder goes wrong, nothing is recorded on either side. A dead remote, a remote that does not recognise the call, a switch to the default implementation and an exception inside the serving getStatus all pass silently, and an unhandled call with no default can come back as an ordinary-looking 0. Please make these cases visible in the Android log, with the argument involved and enough context to tell them apart. Normal calls should log nothing, and results, exceptions and the wire format must stay as they are.

The proxy's getStatus has several ways to go wrong, and none of them leaves a trace at this level. remote.transact can throw a RemoteException, it can return false, and reply.readException can rethrow something the serving side raised. Each of these needs a different investigation, yet today a developer has only the returned int or whatever the caller happens to do with the exception.

The worst of them is the unhandled call. The present condition joins two facts: not handled, and a default implementation exists. If the second is missing, control simply falls through to readException and readInt on a reply that nobody filled in. An empty Parcel reads back as 0 for the exception header, which means no exception, and then 0 again for the int. The caller receives 0 as though the remote side had answered it.

Take getStatus(42) against a remote that returns false, with defaultImpl null. Under the present lines the result is 0 and there is no record of why. Under the new lines the result is still 0, but a warning says that getStatus(42) was not handled, that there is no default implementation, and that the reply size is 0. Throwing there instead is tempting, but it would change what callers get, and the need here is diagnosis, so the value stays.

If a default implementation is set, the same call returns that implementation's answer, as it does now. I still want a warning, because a number from a local fallback is not the same evidence as one from the remote side. To give the two situations separate messages I split the joined condition: an outer check on handled, and an inner one on getDefaultImpl. The fallback still runs only when both hold, so the control flow is equivalent.

For the RemoteException I wrap only the transact call, not the whole method body. One catch around everything would be shorter, but it would also swallow the distinction I am after, since a failure in the fallback or in readException would be reported in the same words as a dead process. With the narrow catch, the message can say that transact itself failed and add remote.isBinderAlive(), which helps separate a vanished process from some other transport problem. The same exception object is then rethrown.

readException gets its own narrow catch for RuntimeException, because that is how an exception from the other process surfaces here. The message says that the remote side threw, and the exception is passed to the log and rethrown unchanged. The outer finally still encloses all of this, so both parcels are recycled whether the method returns, falls back or throws.

On the serving side, onTransact decodes the long and passes it straight to getStatus. If that throws, the two reply writes are skipped and the exception leaves the method. The caller probably learns little more than a type and a message, while the useful stack trace exists only in the serving process, so that is where I log it, with the argument and the calling uid. This requires holding the decoded long in a local, since reading it again from the parcel would advance past the value. For example, if getStatus(42) throws an IllegalStateException, the present lines let it out unrecorded; the new ones write one error entry with 42 and the trace, then throw the same object. Catching RemoteException and RuntimeException together keeps the rethrow within what onTransact already declares.

The default branch of the switch matters too, since it is the other end of the unhandled case. I do not want to warn on every code that lands there, because the Binder base class legitimately answers some reserved ones. So I keep its result, warn only when it is false, and return that same result. An unknown code 2 therefore yields false as before, now with the code, the flags and the calling uid in the log, which can be matched with the proxy's warning in the other process when the two sides are built against different versions.

asInterface has a quieter oddity. A local object that is registered under the descriptor but is not a StatusQuery is treated like no local object at all, and a proxy is returned. No local object is the normal cross-process case and deserves no entry, whereas the wrong type suggests a mix-up. I log only the latter, with the class name and its class loader, because the same interface loaded twice shows an identical name. This is worth having because the download service's getStateObserver passes its binder straight to asInterface, so the mix-up would otherwise go unseen there.

All entries share one private tag held in the stub class, which the nested proxy can reach. Making it a field of the interface would turn it into public API for no benefit. I keep to android.util.Log, as the code already depends on the platform. I do not print the descriptor in any message; the tag and the method name identify the source well enough.

Successful calls write nothing, so frequent polling stays quiet. A caller that keeps polling a dead remote will produce a warning each time; I accept that, because limiting it would need state in the proxy, and the repetition is itself informative. The transaction code, the order of the parcel writes and the order of the reads are all untouched.

A test should pin behaviour first and log output second. With a fake IBinder whose transact returns false, getStatus(42) should return 0 without a default and the default's value with one, each with its own warning. With a transact that throws, the very same RemoteException should arrive. On the stub, a throwing getStatus should propagate its exception after one error entry, an unknown code should still return false, and a successful call should log nothing.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.common.decrypt_string;
 
@@ -19,6 +20,9 @@
     int getStatus(long status) throws RemoteException;
 
     abstract class StatusQueryStub extends Binder implements StatusQuery {
+
+        // Shared by the stub and the proxy. Only failed or unhandled calls are logged.
+        private static final String TAG = "StatusQuery";
 
         public StatusQueryStub() {
             this.attachInterface(this, decrypt_string.decrypt(new int[]{44316, 127, 115, 113, 50, 111, 111, 50, 125, 114, 120, 110, 115, 117, 120, 50, 111, 115, 127, 117, 125, 112, 126, 125, 111, 121, 50, 120, 115, 107, 114, 112, 115, 125, 120, 121, 110, 50, 120, 121, 108, 121, 114, 120, 50, 85, 95, 116, 105, 114, 119, 95, 114, 104, 93, 117, 120, 112, 95, 125, 112, 127, 105, 112, 125, 104, 115, 110}));
@@ -29,6 +33,13 @@
                 return null;
             }
             IInterface iInterface = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{47595, 136, 132, 134, 197, 152, 152, 197, 138, 133, 143, 153, 132, 130, 143, 197, 152, 132, 136, 130, 138, 135, 137, 138, 152, 142, 197, 143, 132, 156, 133, 135, 132, 138, 143, 142, 153, 197, 143, 142, 155, 142, 133, 143, 197, 162, 168, 131, 158, 133, 128, 168, 133, 159, 170, 130, 143, 135, 168, 138, 135, 136, 158, 135, 138, 159, 132, 153}));
+            if (iInterface != null && !(iInterface instanceof StatusQuery)) {
+                // The class loader is logged as well, because the same interface loaded twice has
+                // one name but two types.
+                Class<?> localClass = iInterface.getClass();
+                Log.w(TAG, "asInterface: local object " + localClass.getName() + " from " + localClass.getClassLoader()
+                        + " is not a StatusQuery, using a proxy");
+            }
             // Both failing conditions lead to the proxy: no local object, or a local object that
             // is not a StatusQuery.
             return (iInterface == null || !(iInterface instanceof StatusQuery)) ? new StatusQueryProxy(obj) : (StatusQuery) iInterface;
@@ -46,7 +57,17 @@
                     data.enforceInterface(descriptor);
                     // If getStatus throws, the two reply writes below are skipped, so no int
                     // follows.
-                    int iStatus = getStatus(data.readLong());
+                    long status = data.readLong();
+                    int iStatus;
+                    try {
+                        iStatus = getStatus(status);
+                    }
+                    catch (RemoteException | RuntimeException e) {
+                        // Logged on this side because the full stack trace is only available in
+                        // the serving process.
+                        Log.e(TAG, "onTransact: getStatus(" + status + ") failed for uid " + getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     reply.writeInt(iStatus);
                     return true;
@@ -54,7 +75,14 @@
                     reply.writeString(descriptor);
                     return true;
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    // Binder answers some reserved codes itself, so only a false result is worth
+                    // a warning.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unhandled code " + code + ", flags " + flags
+                                + ", from uid " + getCallingUid());
+                    }
+                    return handled;
             }
         }
 
@@ -92,13 +120,37 @@
                 try {
                     data.writeInterfaceToken(descriptor);
                     data.writeLong(status);
-                    boolean handled = remote.transact(1, data, reply, 0);
-                    // Fall back to the default implementation when the remote side did not handle the call
-                    if (!handled && StatusQueryStub.getDefaultImpl() != null)
-                        return StatusQueryStub.getDefaultImpl().getStatus(status);
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    }
+                    catch (RemoteException e) {
+                        // The call did not complete, most often because the remote process is gone.
+                        Log.w(TAG, "getStatus(" + status + "): transact failed, remote alive: "
+                                + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // Fall back to the default implementation when the remote side did not handle the call
+                        if (StatusQueryStub.getDefaultImpl() != null) {
+                            Log.w(TAG, "getStatus(" + status + "): not handled by the remote side, "
+                                    + "using the default implementation");
+                            return StatusQueryStub.getDefaultImpl().getStatus(status);
+                        }
+                        // Without a default implementation the reply is read as it is. An empty one
+                        // reads back as 0, which looks like a real status to the caller.
+                        Log.w(TAG, "getStatus(" + status + "): not handled by the remote side and "
+                                + "no default implementation, reply size " + reply.dataSize());
+                    }
                     // Consumes the exception header first, because the int result sits after it in
                     // the reply.
-                    reply.readException();
+                    try {
+                        reply.readException();
+                    }
+                    catch (RuntimeException e) {
+                        Log.w(TAG, "getStatus(" + status + "): the remote side threw", e);
+                        throw e;
+                    }
                     // Returning from inside try still runs the finally block, so both parcels are
                     // recycled on every path, including the fallback return.
                     return reply.readInt();
